The registration type popup always offers the private and business account choices as tappable buttons. A screen that knows one of them cannot be used right now, for example because an operator has paused business sign-ups, can only let the user tap it and fail afterwards.

Callers should be able to mark the private or the business choice as unavailable once the popup exists, optionally with a short reason, and to make it available again later. An unavailable choice stays in place but looks inactive, ignores taps and shows the reason instead of its usual description. Callers that don't use this must see no difference.

The popup gives its callers one kind of influence after construction, which is registering listeners. The header comment says that each choice is a button that dismisses the popup and then runs a registered callback, and that a missing callback leaves a tap closing the popup and nothing else. A caller who knows that business registration is closed therefore has two poor options. It can register a callback that only reports a failure, or it can register none and let the popup vanish without explanation.

The description rows are the natural place to explain the situation. Today setupContent fills privateAccountDesc from R.string.private_account_description and businessAccountDesc from R.string.business_account_description, then sets isVisible from whether the text is non-empty. Nothing ever writes to those rows again. A caller also has no route to them, because the binding is a local variable in setupContent and is out of reach once that function returns.

So the first thing I need is a reference to the inflated layout that outlives setupContent. I keep it in a lateinit property assigned right after inflation. I prefer that to a property initialised directly from the inflate call. In an initialiser, context would mean the constructor parameter, whereas inside setupContent it is the context the popup itself exposes. If Popup wraps its context in a theme, which is probable for a dialog, the two would style the layout differently. Leaving the inflate line alone avoids the question.

For callers I add two methods, setPrivateAccountAvailable and setBusinessAccountAvailable, each taking a Boolean and an optional reason. Constructor flags would be the other obvious shape, but they would fix the answer at construction time. Availability may only become known later, for instance after a server reply, and the listener setters already work after construction. LoginActivity builds the popup from a context and uiParams and configures it in an apply block, so methods fit that pattern, and its constructor call needs no change.

I also consider hiding an unavailable choice and decide against it. A missing button tells the user nothing, and someone looking for the business option may conclude that the product has none. A dimmed button with a sentence under its title answers the question on the spot. It also keeps the layout steady if the state changes while the popup is open.

Blocking the tap is done with isEnabled on the button view. A disabled view does not run its click listener, so neither the dismissal nor the callback happens and the popup stays open. The stored lambda is untouched, which means that making the choice available again restores the earlier behaviour without registering the listener a second time. The platform also exposes the disabled state to accessibility services, which a check inside the click handler would not achieve.

The visual cue is an alpha of 0.5 on the button, and 1 when the choice is available. I don't rely on the branded colours changing for a disabled view, because they come from uiParams and probably have no disabled variant. If the title and description are children of the button, they fade with it. If they are siblings in the layout, only the background fades. Either way the reason should remain legible at half opacity, but that deserves a look on a device with a light brand colour.

The text rule needs some care. Take setBusinessAccountAvailable(false, "Closed until Monday"). Under the present lines no such request can be made, and the row keeps the translated business description. Under the new lines the row shows "Closed until Monday", the button is disabled and its alpha is 0.5. A following setBusinessAccountAvailable(true) looks the translated description up again, enables the button and sets its alpha to 1.

A reason that is empty or contains only spaces falls back to the translated description, so the row never turns into a blank line. If that translation is empty as well, the row is hidden, exactly as happens today. Conversely, a brand with no business description still gets a visible row when a real reason is supplied, because visibility is recomputed from whatever text was just set. A reason passed together with available set to true is ignored, since there is nothing to explain.

Both the initial setup and the later updates need the same pairing of text and visibility, so I put it in one small helper, showDescription, and have setupContent use it for both rows. That also gives the existing comment about missing translations a single home. During construction I call only this helper and leave isEnabled and alpha alone. A popup whose caller never uses the new methods therefore keeps whatever values the layout gives those two properties, along with the descriptions it has now.

I limit this to the private and business choices because they are the ones whose description rows setupContent fills in these places. The two are independent, so a caller can mark both unavailable, and I don't try to prevent that. Whether such a popup is worth showing is the caller's decision. The reason is plain text that the caller has already translated, because only the caller knows why the choice is closed. The header comment speaks of three setters that only store lambdas, so I reword it to say listener setters and mention availability.

A test should build the popup, mark business unavailable with a reason and check that the row shows it, that the button is disabled and that a simulated touch on it neither dismisses the popup nor runs the business callback. It should then make business available again and check that the translated description returns and that the callback registered earlier runs on a tap. A blank reason should leave the usual description in place. One more case should confirm that marking business unavailable leaves the private button enabled with its own description, since a mix-up between the two sets of views is the likeliest mistake here.

@@ -1,15 +1,18 @@
 /*
  * Builds a popup that offers private, business and travel-card account choices. Each choice is a
  * button that first dismisses the popup and then runs a callback the caller registered. The whole
- * layout is inflated, translated and coloured once from the constructor. The three setters only
- * store lambdas in nullable fields. Those fields are read when a button is tapped, so the setters
- * can be called after construction, and a missing callback leaves a tap doing nothing but closing
- * the popup.
+ * layout is inflated, translated and coloured once from the constructor. The three listener
+ * setters only store lambdas in nullable fields. Those fields are read when a button is tapped, so
+ * the setters can be called after construction, and a missing callback leaves a tap doing nothing
+ * but closing the popup. The private and business choices can also be marked unavailable after
+ * construction, which disables the button and can replace its description with a reason.
  */
 package group.flowbird.mpp.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import group.flowbird.mpp.ApplicationParkeon
@@ -34,6 +37,12 @@
     private var travelCardClickListener: (() -> Unit)? = null
 
     /**
+     * The inflated layout, assigned in setupContent and kept so that the availability of a choice
+     * can still be changed after construction.
+     */
+    private lateinit var contentBinding: RegistrationTypeDialogBinding
+
+    /**
      * A getter rather than a stored value, so the repository is looked up from the application's
      * root component on each access. Its only use is the travel-card visibility check below.
      */
@@ -50,6 +59,7 @@
     private fun setupContent() {
 
         val binding = RegistrationTypeDialogBinding.inflate(LayoutInflater.from(context))
+        contentBinding = binding
         binding.tvDialogMessage.applyTextColor(uiParams.black100)
         binding.apply {
 
@@ -65,10 +75,7 @@
             privateAccountTitle.text = getTranslatedString(R.string.private_account_title)
             privateAccountTitle.applyTextColor(uiParams.primaryButton100)
 
-            privateAccountDesc.text = getTranslatedString(R.string.private_account_description)
-            // The description row is shown only when its translated text is non-empty, so a
-            // missing translation leaves no blank line under the title.
-            privateAccountDesc.isVisible = privateAccountDesc.text.isNotNullOrEmpty()
+            showDescription(privateAccountDesc, getTranslatedString(R.string.private_account_description))
             privateAccountDesc.applyTextColor(uiParams.primaryButton100)
 
             // Business Button Click Listeners
@@ -79,8 +86,7 @@
             }
             businessAccountTitle.text = getTranslatedString(R.string.business_account_title)
             businessAccountTitle.applyTextColor(uiParams.textSecondaryButton100)
-            businessAccountDesc.text = getTranslatedString(R.string.business_account_description)
-            businessAccountDesc.isVisible = businessAccountDesc.text.isNotNullOrEmpty()
+            showDescription(businessAccountDesc, getTranslatedString(R.string.business_account_description))
             businessAccountDesc.applyTextColor(uiParams.textSecondaryButton100)
 
 
@@ -125,4 +131,62 @@
         travelCardClickListener = listener
     }
 
+    /**
+     * Marks the private choice as available or not. While unavailable it is dimmed and ignores
+     * taps, and unavailableReason, already translated, replaces its description. A blank reason
+     * keeps the usual description.
+     */
+    fun setPrivateAccountAvailable(available: Boolean, unavailableReason: String = "") {
+        applyAvailability(
+            contentBinding.privateAccountButton,
+            contentBinding.privateAccountDesc,
+            R.string.private_account_description,
+            available,
+            unavailableReason
+        )
+    }
+
+    /**
+     * Same as setPrivateAccountAvailable, for the business choice.
+     */
+    fun setBusinessAccountAvailable(available: Boolean, unavailableReason: String = "") {
+        applyAvailability(
+            contentBinding.businessAccountButton,
+            contentBinding.businessAccountDesc,
+            R.string.business_account_description,
+            available,
+            unavailableReason
+        )
+    }
+
+    private fun applyAvailability(
+        button: View,
+        description: TextView,
+        descriptionRes: Int,
+        available: Boolean,
+        unavailableReason: String
+    ) {
+        // A disabled view does not run its click listener, so the popup stays open on a tap.
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        val showReason = !available && unavailableReason.isNotBlank()
+        showDescription(
+            description,
+            if (showReason) unavailableReason else getTranslatedString(descriptionRes)
+        )
+    }
+
+    private fun showDescription(description: TextView, text: CharSequence?) {
+        description.text = text
+        // The description row is shown only when its text is non-empty, so a missing translation
+        // leaves no blank line under the title.
+        description.isVisible = description.text.isNotNullOrEmpty()
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
